Scrolling the video list does avoidable work on every row that comes back recycled. Each bind blanks all durations and hides all rights labels and status icons, then fills the same views again, so text is set twice and views flip from hidden to visible even when nothing changed. Names and times are also looked up for labels that end up hidden.

A bind should touch a label only when its visible result differs. What the user sees must stay the same, including empty cells, empty rows and rows where binding runs out of memory. Text of a hidden label need not be kept current.

The cost sits in getView, which a list calls for each row that scrolls into sight. Before it binds anything it calls holder.reset(), and reset walks the whole durations array, setting each duration to an empty string and hiding each rights label and status icon. Then bindItem goes over the same cells and puts most of that back. For an ordinary video the first pass is pure waste, because the second pass decides all three labels anyway.

This is not free on Android. TextView.setText does its work even when the characters are the same, and depending on the layout parameters it can request a new layout. Changing a view from visible to gone and back is a real change each time, and each one requests layout and a redraw. A setVisibility call with the value the view already has returns early, so the flips are what hurt, not the calls themselves.

Take a recycled cell that already shows play_time 42, rights 3 and status 0, and bind it to a video with the same values while hideRights is false. Today the duration text goes to empty and then to whatever getShownTimeFromNumeric returns for 42000, and the rights name is set once more. The rights label and the status icon each go gone and then visible. That is three setText calls and four visibility changes for a cell whose look does not change. With the labels decided once and equal text skipped, the same bind makes no setText call and no visibility change.

The second waste is in the order of the label code. It formats the duration, sets it, looks up the rights name, sets that too, and only then checks whether status is 1, in which case all three labels are hidden. The rights name is likewise fetched when rights is 1, just before that label is hidden. For a cell with play_time 42, rights 3 and status 1, today's code formats 42000 and fetches a name for nothing. If I test status first, that cell needs three hide calls and no text at all.

So I move the label decisions into one method, bindLabels, which checks status first and returns early, then settles the duration, the rights label and the icon, each to its final state. The conditions are the same ones as now: a play_time of zero hides the duration, hideRights or rights equal to 1 hides the rights label, and any status other than 1 shows the icon. Folding hideRights into the hide condition matters, because today that flag just skips the label and relies on reset having hidden it.

For the text I compare against what the view holds, using TextUtils.equals on getText, and call setText only on a difference. I prefer this to remembering the last play_time or rights per cell in the holder. The view is the one source of truth, so nothing can drift out of step when a cell is cleared, and a changed rights name still gets through even if the rights number is the same. If play_time goes from 42 to 75, there is one setText call instead of two.

A tempting shortcut is to skip the whole bind when the cell gets the same VideoCacheData object as last time. I do not want that. The object may be updated in place, for instance when its status changes, and then the row would show old labels. Recomputing the few conditions is cheap; what costs is touching the views. The duration formatting therefore stays for visible durations, and so does the content description just above the labels.

Dropping the blanket reset means I have to account for each case where it was doing useful work. The first is a cell without data. With columnCount 3 and a row of two videos, the third cell gets null, hides its cover, clears the tag and continues. Today its labels are already blank by then; without the reset they would keep the previous video's duration. That branch has to clear its own cell, to the same state reset gives: empty duration text, rights and status gone.

The second is a row with nothing in it. bindItem returns early for a null item and for an empty array, and today such a row has had its labels blanked first. The early return therefore calls reset itself. The two null checks collapse into one, since casting null to VideoCacheData[] is harmless and the second check already covers it; that also saves fetching the item twice.

The third is the OutOfMemoryError catch around bindItem. If binding fails partway through, the cells it never reached are blank today, and they must not show labels from a recycled row. I keep a settledCells count in the holder, zero at the start of each bind and set to the current index at the top of each pass, so the handler can clear from that point on. A failure in the second of three cells leaves the first as bound and clears the second and third. The failing cell is cleared completely, whereas today it could keep a label set just before the error; that is a rare and harmless difference.

There is one more corner. reset follows the array length, while the binding loop follows columnCount, and the field can probably be assigned after rows exist. If a holder built for four cells is bound with columnCount 3, today the fourth cell's labels are still blanked. A call to clearFrom with columnCount after the loop keeps that, and when the two lengths agree it does nothing beyond its null test and one comparison.

reset stays as a public method with the same meaning, now expressed as clearing from cell zero, and the null test on the arrays moves along with it. The clearing itself goes through the same text comparison, so an absent cell that is already blank costs nothing on the next bind. Clearing leaves the duration's visibility alone, exactly as reset does now.

The one state that differs is invisible: a hidden duration or rights label may hold older text than before. I accept that, since both are gone from layout, and any path that shows them again sets the text first. The comments that describe the reset on every row, and the one on hideRights saying the label stays as reset left it, stop being true, so they have to change as well.

A test should bind a recycled row twice with equal data and check that the second bind makes no setText call on the labels and never hides a visible one. It should also cover status 1, rights 1, hideRights on, play_time zero, a row shorter than columnCount, an empty row, and an OutOfMemoryError thrown while the second cell binds. In each case the labels should look as they do today.

@@ -3,13 +3,15 @@
  * duration, a rights label and a status icon. getView inflates the row layout only when no
  * recycled view is passed in, builds a holder whose arrays are sized from columnCount, looks up
  * the cell views with bindViews, and stores the holder as the view's tag. For every row, the
- * holder is reset, the padding is applied and bindItem fills in the cells. On versions below 480,
+ * padding is applied and bindItem settles each cell once; labels are cleared only for cells that
+ * have no data or were not reached because binding ran out of memory. On versions below 480,
  * columnCount is set to 3 before the holder is created, so the arrays and the loops that use them
  * stay the same length. The inflater, videoRows, sizes and id arrays must be set before the first
  * getView call.
  */
 package com.syteria.proxy.albumcomponent.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 	protected int verticalSpacing;
 
 	/**
-	 * When true, bindItem never touches the rights labels, so they stay hidden as reset left them.
+	 * When true, the rights label of every cell is hidden, whatever the rights of its video.
 	 */
 	protected boolean hideRights;
 
@@ -99,7 +101,9 @@
 			holder = (QZVideoViewHolder) convertView.getTag();
 		}
 
-		holder.reset();
+		// The labels are not blanked up front: a recycled row often needs few or no changes, and
+		// hiding a view only to show it again costs a layout pass.
+		holder.settledCells = 0;
 		// The vertical spacing is split between top and bottom with integer division, so 15 gives
 		// 7 and 7.
 		int topPadding = this.verticalSpacing / 2;
@@ -110,6 +114,8 @@
 			this.bindItem(holder, convertView, position);
 		} catch (OutOfMemoryError e) {
 			FLog.d("VideoListAdapter", e.toString());
+			// The cells that were not settled must not keep the labels of the recycled row.
+			holder.clearFrom(holder.settledCells);
 		}
 		return convertView;
 	}
@@ -129,26 +135,23 @@
 	}
 
 	private void bindItem(QZVideoViewHolder holder, View convertView, int position) {
-		Object obj = this.getItem(position);
-		if (obj == null) {
-			return;
-		}
-
 		VideoCacheData[] row = (VideoCacheData[]) this.getItem(position);
 		if (row == null || row.length == 0) {
+			holder.reset();
 			return;
 		}
 
 		for (int i = 0; i < this.columnCount; ++i) {
+			holder.settledCells = i;
 			// A row shorter than columnCount is treated as having null entries, which hides those
 			// covers and clears their tags so a click carries no data.
 			VideoCacheData data = row.length > i ? row[i] : null;
 			AsyncMarkImageView cover = holder.covers[i];
-			TextView duration = holder.durations[i];
 
 			if (null == data) {
 				cover.setVisibility(View.GONE);
 				cover.setTag(null);
+				holder.clearCell(i);
 				continue;
 			}
 
@@ -170,32 +173,47 @@
 			cover.setClickable(true);
 			cover.setContentDescription(DateUtil.formatPhotoTitle(data.index, data.timestamp));
 			cover.setVisibility(View.VISIBLE);
-			// A play_time of zero hides the duration; any other value is multiplied by 1000 before
-			// it is formatted.
-			if (data.play_time != 0) {
-				duration.setVisibility(View.VISIBLE);
-				duration.setText(VideoInfo.getShownTimeFromNumeric(data.play_time * 1000));
-			} else {
-				duration.setVisibility(View.GONE);
-			}
-			if (!this.hideRights) {
-				holder.rights[i].setVisibility(View.VISIBLE);
-				// The rights name is always set, but the label is hidden when rights is 1.
-				holder.rights[i].setText(AlbumEnv.getInstance().getPrivTypeName(data.rights));
-				if (data.rights == 1) {
-					holder.rights[i].setVisibility(View.GONE);
-				} else {
-					holder.rights[i].setVisibility(View.VISIBLE);
-				}
-			}
-			holder.statuses[i].setVisibility(View.VISIBLE);
-			// A status of 1 hides the status icon, the rights label and the duration, overriding
-			// what was set above; any other status leaves the icon visible.
-			if (1 == data.status) {
-				holder.statuses[i].setVisibility(View.GONE);
-				holder.rights[i].setVisibility(View.GONE);
-				holder.durations[i].setVisibility(View.GONE);
-			}
+			this.bindLabels(holder, i, data);
+		}
+		// Does nothing unless columnCount shrank after the holder was built.
+		holder.clearFrom(this.columnCount);
+	}
+
+	/**
+	 * Puts the three labels of one cell straight into their final state. Text is only worked out
+	 * for labels that are shown, so a hidden label may hold old text.
+	 */
+	private void bindLabels(QZVideoViewHolder holder, int i, VideoCacheData data) {
+		// A status of 1 hides the status icon, the rights label and the duration; any other status
+		// leaves the icon visible.
+		if (1 == data.status) {
+			holder.statuses[i].setVisibility(View.GONE);
+			holder.rights[i].setVisibility(View.GONE);
+			holder.durations[i].setVisibility(View.GONE);
+			return;
+		}
+
+		// A play_time of zero hides the duration; any other value is multiplied by 1000 before it
+		// is formatted.
+		if (data.play_time != 0) {
+			setTextIfChanged(holder.durations[i], VideoInfo.getShownTimeFromNumeric(data.play_time * 1000));
+			holder.durations[i].setVisibility(View.VISIBLE);
+		} else {
+			holder.durations[i].setVisibility(View.GONE);
+		}
+		if (this.hideRights || data.rights == 1) {
+			holder.rights[i].setVisibility(View.GONE);
+		} else {
+			setTextIfChanged(holder.rights[i], AlbumEnv.getInstance().getPrivTypeName(data.rights));
+			holder.rights[i].setVisibility(View.VISIBLE);
+		}
+		holder.statuses[i].setVisibility(View.VISIBLE);
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText does its work, and may request a layout, even when the text is the same.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -207,6 +225,10 @@
 		TextView[] durations;
 		TextView[] rights;
 		ImageView[] statuses;
+		/**
+		 * How many leading cells the current bind has finished.
+		 */
+		int settledCells;
 
 		public QZVideoViewHolder() {
 			Zygote.class.getName();
@@ -217,18 +239,26 @@
 		}
 
 		public void reset() {
-			// reset walks the length of the durations array, clearing the text and hiding the
-			// rights and status views of each cell.
+			this.clearFrom(0);
+		}
+
+		void clearFrom(int first) {
+			// Walks the durations array from first to its end, clearing each cell.
 			if (null == durations || null == rights || null == statuses) {
 				return;
 			}
 
 			int length = this.durations.length;
-			for (int i = 0; i < length; ++i) {
-				this.durations[i].setText("");
-				this.rights[i].setVisibility(View.GONE);
-				this.statuses[i].setVisibility(View.GONE);
-			}
+			for (int i = first; i < length; ++i) {
+				this.clearCell(i);
+			}
+		}
+
+		void clearCell(int i) {
+			// Clears the duration text and hides the rights and status views.
+			setTextIfChanged(this.durations[i], "");
+			this.rights[i].setVisibility(View.GONE);
+			this.statuses[i].setVisibility(View.GONE);
 		}
 	}
 
